The paged lists of a user's own notebooks and notes can only be fetched one page at a time. A screen that has scrolled through several pages and needs to refresh them must fire one request per page and put the answers back in order itself. Please let a caller ask for a run of consecutive pages in one go, for my notebooks, for my notes in one notebook (the variant without an API version) and for all my notes. Results should arrive page by page, in page order, and stop at the first failure. The existing single-page calls must behave exactly as they do now.

Today the three lists in question are plain forwards. getMyNoteBooks, the three-argument getMyNotes and getMyAllNotes each take a page and a size, pass them to the matching call on getGateWayApi() and return that Observable untouched. One call means one page, and nothing here helps with a second or third one.

That is fine for endless scrolling, where the next page is wanted only when the user reaches it. It is awkward for a refresh. A list that already shows three pages has to be rebuilt from three separate Observables, and the caller has to decide how to join them. Joining them carelessly is easy: merging the calls lets a fast later page overtake a slow earlier one, and the notes then appear in the wrong order.

The simplest alternative is to ask for one big page instead, for example size 60 rather than three pages of 20. I don't want to recommend that. The gateway may well cap the size, and the caller would get back a single PageResult whose paging data no longer matches the page size the screen keeps using. Walking the real pages with the real size avoids both questions.

So I add three methods beside the single-page ones: getMyNoteBookPages, getMyNotePages and getMyAllNotePages. Each takes firstPage, pageCount and size, and getMyNotePages takes the notebook id in front. They get names of their own rather than becoming overloads, because another method called getMyAllNotes with three bare ints would be too easy to confuse with the two-int one at a call site.

The shared part is a private helper, loadPages, which is Observable.range(firstPage, pageCount) followed by concatMap with a function that loads one page. I pick concatMap over flatMap because order is the whole point: it subscribes to the next page only once the previous one has completed. The price is that pages load one after another rather than in parallel, which I accept for a handful of pages, and it also keeps the load on the gateway modest.

Take getMyAllNotes with a size of 20 and a screen showing pages 0 to 2. At present the caller makes the calls (0, 20), (1, 20) and (2, 20) and owns three Observables. With the new method it calls getMyAllNotePages(0, 3, 20) and owns one, which runs the same three calls and delivers the results for pages 0, 1 and 2 in that order. Had it called getMyAllNotes(0, 20) alone, it would get exactly what it gets now, since that method's body stays as it is.

Now suppose page 1 fails in that run. The subscriber receives the result of page 0, then the error, and page 2 is never subscribed to. I considered holding results back until all pages succeed, but that would hide usable data and make the first page wait for the last. Emitting as pages arrive leaves the choice open, because a caller who wants all or nothing can apply toList() to the stream. Retrying the whole Observable starts again at firstPage, so pages already delivered come a second time; a caller that appends results needs to clear its list first, and I say so in the helper's comment.

The bounds come from range itself. A pageCount of 0 gives an Observable that completes without emitting anything and without contacting the gateway. A negative pageCount makes range throw IllegalArgumentException straight away, at the call and not at subscription. I leave that as it is, because a negative count is a programming mistake and the exception already says so. The first page number goes through unchanged, so whether the gateway counts from 0 or from 1 remains the caller's knowledge, just as with the single-page calls.

I do not try to stop early when a page comes back empty. Doing so would mean interpreting the contents of PageResult in a class that otherwise only passes results along, and a refresh knows how many pages it had loaded anyway. If fewer pages exist than were asked for, the extra requests still go out and the caller sees whatever the gateway answers for them, probably empty pages.

One timing detail changes for the new methods only. The single-page calls reach getGateWayApi() at the moment they are invoked, and the constructor comment says this of every request. In a page run, the single-page method is invoked from inside concatMap, so the API object is looked up after subscription, page by page. That comment has to be corrected. The file's opening comment also claims that each method hands back the gateway's Observable as is, so it needs to set the page runs apart while still saying that they add no caching, threading or error handling.

The new methods are public on GateWayManager but are not declared by NoteDataLayer.GateWayService, which is why they carry no @Override. NoteDataLayer builds its shared instance with new GateWayManager(), and that keeps compiling because the constructor signature does not move. Code that holds the manager only through the service type will need the interface widened before it can use the page runs; that is a separate step, and any other implementer of the interface has to be checked then. The other paged lists, such as search, keep their single-page form, since the need described is about the user's own lists.

Tests should use a subclass whose getMyAllNotes returns prepared Observables and records its arguments, and likewise for the other two. They should pin down that (0, 3, 20) asks for pages 0, 1 and 2 with size 20 and emits in that order even when page 0 is slow; that an error on page 1 follows the result of page 0 and leaves page 2 without a subscriber; that a count of 0 completes empty; and that unsubscribing during page 0 starts no further page. For getMyNotePages, the notebook id should reach every page call unchanged.

@@ -1,9 +1,12 @@
 /*
  * Implements the gateway service of NoteDataLayer by forwarding each call, with its arguments
- * unchanged, to the API object that the base class's getGateWayApi() returns. Each method hands
- * back that call's Observable as is, adding no mapping, caching, threading or error handling. Any
- * subscription, retry or scheduling therefore belongs to the caller. The class holds no state of
- * its own, so the methods may be called in any order.
+ * unchanged, to the API object that the base class's getGateWayApi() returns. Each service method
+ * hands back that call's Observable as is, adding no mapping, caching, threading or error handling.
+ * The methods whose names end in Pages come on top of that service: they run the matching
+ * single-page method for several consecutive pages and pass on the results in page order, again
+ * without caching, threading or error handling. Any subscription, retry or scheduling therefore
+ * belongs to the caller. The class holds no state of its own, so the methods may be called in any
+ * order.
  */
 package com.nd.ele.android.note.service.manager;
 
@@ -17,12 +20,15 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class GateWayManager extends BaseManager implements NoteDataLayer.GateWayService {
 
 
     /**
-     * Builds no state; every request goes through getGateWayApi() at the time of the call.
+     * Builds no state; every request goes through getGateWayApi(), at the time of the call for a
+     * single page or object, and after subscription, page by page, for the methods that load
+     * several pages.
      */
     public GateWayManager() {
         if (Boolean.FALSE) {
@@ -36,6 +42,19 @@
     }
 
     /**
+     * Runs getMyNoteBooks for pageCount consecutive pages, beginning with firstPage; see loadPages
+     * for order and failures.
+     */
+    public Observable<PageResult<NoteBookVo>> getMyNoteBookPages(int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PageResult<NoteBookVo>>>() {
+            @Override
+            public Observable<PageResult<NoteBookVo>> call(Integer page) {
+                return getMyNoteBooks(page, size);
+            }
+        });
+    }
+
+    /**
      * Passes the notebook id through as given; the gateway decides what a null or empty id means.
      */
     @Override
@@ -43,9 +62,35 @@
         return getGateWayApi().getMyNotes(noteBookId, page, size);
     }
 
+    /**
+     * Runs the three-argument getMyNotes for pageCount consecutive pages of one notebook, beginning
+     * with firstPage; see loadPages for order and failures.
+     */
+    public Observable<PageResult<NoteVo>> getMyNotePages(final String noteBookId, int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer page) {
+                return getMyNotes(noteBookId, page, size);
+            }
+        });
+    }
+
     @Override
     public Observable<PageResult<NoteVo>> getMyAllNotes(int page, int size) {
         return getGateWayApi().getMyAllNotes(page, size);
+    }
+
+    /**
+     * Runs getMyAllNotes for pageCount consecutive pages, beginning with firstPage; see loadPages
+     * for order and failures.
+     */
+    public Observable<PageResult<NoteVo>> getMyAllNotePages(int firstPage, int pageCount, final int size) {
+        return loadPages(firstPage, pageCount, new Func1<Integer, Observable<PageResult<NoteVo>>>() {
+            @Override
+            public Observable<PageResult<NoteVo>> call(Integer page) {
+                return getMyAllNotes(page, size);
+            }
+        });
     }
 
     /**
@@ -112,4 +157,15 @@
     public Observable<PageResult<NoteVo>> getNewestOrHottestNotes(String apiVersion, String noteBookId, int order, int page, int size) {
         return getGateWayApi().getNewestOrHottestNotes(apiVersion, noteBookId, order, page, size);
     }
+
+    /**
+     * Loads the pages one after another and emits their results in page order. A failing page ends
+     * the stream with its error: earlier results have been delivered by then and later pages are
+     * not requested. Subscribing again, as a retry does, starts over at firstPage. A pageCount of 0
+     * completes without a request; a negative one throws IllegalArgumentException.
+     */
+    private static <T> Observable<PageResult<T>> loadPages(int firstPage, int pageCount,
+                                                           Func1<Integer, Observable<PageResult<T>>> pageLoader) {
+        return Observable.range(firstPage, pageCount).concatMap(pageLoader);
+    }
 }
